When this task writes its placeholder item to the Realtime Database, the user only hears about it if the write succeeds. If the server rejects the write, the spinner closes and nothing is shown or logged, so the user cannot tell a failure from a write that is still pending. The code that starts the task also has no way to learn the outcome, or the key of the child that was created, so it cannot refresh its list or retry. Please report failures to the user, log them, and let the caller optionally be told the result and the new child's key.

Today onPostExecute dismisses the progress dialog, builds a ServerItem whose five fields are all empty strings, and pushes it under the node whose name doInBackground saved in m_db_1st_child. The write task has only an OnSuccessListener. It shows the "서버 쓰기 완료" toast and logs "onComplete 서버 쓰기 완료". The comment on that listener already admits the gap: if the write fails, no toast or log line appears.

This feature has two parts, and they belong together. The user needs to see that a write failed, and whoever starts the task needs to know what happened. The caller matters more than it looks at first. push() makes a fresh key for the child, and that key is the only handle on the placeholder that was just created. At the moment it is discarded inside onPostExecute, because the code chains push().setValue(...) in a single expression and never stores the reference.

For the user-facing part I add an OnFailureListener to the same task chain. It mirrors the success listener: a long toast through context.getApplicationContext(), worded in the same Korean style as "서버 쓰기 실패", and a log line. I use Log.e with the exception rather than Log.d, because a rejected write is an error and the stack trace is what someone debugging database rules will want. OnFailureListener comes from the same tasks package as OnSuccessListener, so the only new import is from a library the file already uses.

For the caller I add a small public nested interface with two methods. One receives the generated key on success and the other receives the Exception on failure. A setter installs it. I thought about taking the listener as a constructor argument, but the file's comment says the existing constructor is the only one. Changing its signature would break every current caller, and adding a second constructor would make that comment false and spread the initialisation across two places. A setter keeps the existing three-argument construction working exactly as it does now, and it makes the callback optional, which fits a task that several screens probably start in a fire-and-forget way.

I also considered reporting the result through the AsyncTask result type. That doesn't work here. doInBackground returns null before the write has even begun, and the write's outcome arrives asynchronously after onPostExecute has returned. An explicit callback fired from inside the task listeners is the only place where the answer actually exists.

To pass the key on, I split the chain. The reference returned by push() goes into a final local, newChild, so the anonymous success listener can capture it, and then setValue is called on it. Doing this does not change what is written or where. push().setValue on the same child path is exactly what happened before, just with the intermediate reference kept. On success the listener calls newChild.getKey(), which is available locally without any further round trip.

I want to keep the order inside each listener the same: toast first, then the log line, then the callback. The callback runs last so that a caller who navigates away or starts another task in its handler does not cut off the feedback the task itself gives. Both callbacks run on the main thread, as the existing comment says the success listener does, so a caller can touch views directly. I note this in the interface's documentation.

The listener field is read when the task completes, not when execute is called. A caller can therefore set it any time before the write finishes, and setting null stops notifications. When no listener is set, both listeners skip the callback after a null check, so current callers see the same success behaviour as before. The only difference they will notice is the new failure toast and error log. That difference is the point of the request, and the note says so.

There is one edge case I should describe honestly rather than paper over. While the device is offline, the Realtime Database client keeps the write queued locally and completes the task only when the server acknowledges it. So neither the success toast nor the failure toast appears until connectivity returns, which is also true of the success path today. The failure path really covers a rejection by the server, most likely from security rules, or a write the client gives up on. I word the comment on the failure listener accordingly. It mentions rules denial only as an example and does not promise a timeout.

Two comments become false and need mending. One is the class header, which says the task shows a toast once the write succeeds; it now also reports failures and can notify an optional listener with the key or the exception. The other is the "no toast or log line appears" remark on the success listener, which I reduce to describing when that listener runs. The constructor comment about context and asyncDialog being set before the listeners use them stays true, because the new failure listener uses context in the same way the success listener does.

Here is an example. Suppose the task is started with some URL and the node name "youtube_list", and the rules deny writes to that node. Under the present lines the spinner closes, nothing is shown, nothing is logged, and the caller never finds out. Under the new lines the spinner still closes first, then the "서버 쓰기 실패" toast appears, Log.e records the message with the exception, probably a database permission error, and if a listener is set its failure method receives that same exception. If the write instead succeeds, the present lines show "서버 쓰기 완료" and log the success. The new lines do the same and then hand the listener the key that push() generated for the new child under "youtube_list".

A test for this should pin down several things. With no listener set, a successful write still produces exactly the existing toast and log line. A rejected write produces the failure toast and calls onRegisterFailed with the exception the task reported. A successful write calls onRegistered with a key equal to the last path segment of the child that now holds the empty ServerItem. Only one of the two callbacks fires for a given write.

@@ -3,7 +3,8 @@
  * node, showing a spinner while the task runs. execute takes a URL and the node name.
  * doInBackground logs the URL, keeps the node name and makes no request, returning null.
  * onPostExecute ignores that result, dismisses the dialog, pushes the item, and shows a toast once
- * the write succeeds.
+ * the write succeeds or is rejected. An optional OnRegisterListener is told the new child's key on
+ * success, or the exception on failure.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -44,6 +46,7 @@
     private String durationMin = "";
     private String durationSec = "";
     private String m_db_1st_child;
+    private OnRegisterListener registerListener;
 
     /**
      * This is the only constructor, so context and asyncDialog are set before onPreExecute and the
@@ -55,6 +58,26 @@
         this.serverItems = serverItems;
         asyncDialog = new ProgressDialog(context);
         initFirebase();
+    }
+
+    /**
+     * Optional callback for the outcome of the write. Both methods run on the main thread, after
+     * the toast for the same outcome has been shown.
+     */
+    public interface OnRegisterListener {
+        /** Called with the key that push() generated for the new child. */
+        void onRegistered(String key);
+
+        /** Called with the reason the write could not be completed. */
+        void onRegisterFailed(Exception e);
+    }
+
+    /**
+     * Sets the callback told about the outcome of the write; pass null to stop being told. It is
+     * read when the write completes, so it may be set any time before that.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.registerListener = listener;
     }
 
     private OkHttpClient client = new OkHttpClient();
@@ -95,10 +118,10 @@
         ServerItem serverItem = new ServerItem("", "", "", "", "");
 
         // 객체 데이터 insert
-        mDatabase.child(m_db_1st_child).push().setValue(serverItem)
+        final DatabaseReference newChild = mDatabase.child(m_db_1st_child).push();
+        newChild.setValue(serverItem)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    // Called on the main thread after the server accepts the write; if the write
-                    // fails, no toast or log line appears.
+                    // Called on the main thread after the server accepts the write.
                     @Override
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(context.getApplicationContext(),
@@ -106,6 +129,26 @@
                                 Toast.LENGTH_LONG).show();
 
                         Log.d(TAG, "onComplete 서버 쓰기 완료");
+
+                        if (registerListener != null) {
+                            registerListener.onRegistered(newChild.getKey());
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // Called on the main thread if the write is not completed, for instance
+                    // because the database rules deny it.
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(context.getApplicationContext(),
+                                "서버 쓰기 실패",
+                                Toast.LENGTH_LONG).show();
+
+                        Log.e(TAG, "onFailure 서버 쓰기 실패", e);
+
+                        if (registerListener != null) {
+                            registerListener.onRegisterFailed(e);
+                        }
                     }
                 });
 
